Rotating the screen, or any other configuration change, makes the app behave as if it left and came back. The started-activity count drops to zero and rises to one again, so database sync stops and restarts, the incomplete notification is scheduled and cancelled, background music starts over from the beginning, and the passcode screen appears again when passcode is enabled. A very quick switch out and back has the same effect. The app should only count as backgrounded after it has really stayed without a started activity for a short moment, and a configuration change should never count as leaving.

The presenter works only from the started-activity count. Every start adds one and every stop takes one away. When a start brings the count to exactly one, `notifyPresenterOfActivityStarted` runs four startup steps: `startDBPull`, `startPasscodeActivityIfNeeded`, `playMusicIfNeeded` and `cancelIncompleteNotification`. When a stop brings it to zero, `notifyPresenterOfActivityStopped` runs `stopDBPull`, `stopMusic` and `setIncompleteNotification`. The doc comment already covers ordinary navigation. The next activity's onStart comes before the previous one's onStop, so the count goes 1, 2, 1 and nothing fires.

A configuration change works differently. The old instance is stopped and destroyed, and only then is the new instance created and started. With one activity on screen the count goes 1, 0, 1. The stop at zero runs all three background steps, and the start at one straight away runs all four startup steps. The user has not left the app, yet they see the passcode screen if it is enabled, because the recreated activity is neither `PasscodeActivity` nor `StartActivity`. The music also restarts from the top, because `playMusicIfNeeded` calls reset, setDataSource and prepare every time. The sync is torn down and rebuilt, and the incomplete notification is scheduled and then cancelled. A very fast switch to another app and back causes the same churn.

Here is a concrete case. One activity is started, the passcode is on, the music is on and a URI is set, and the user rotates the device. Today the stop takes the count to 0, `checkIfAppIsInForground(0)` is false, and the three background steps run. The start takes the count back to 1, `checkIfFirstActivity(1)` is true, and the four startup steps run. After the change, the stop still takes the count to 0. But `activity.isChangingConfigurations()` is true, so nothing is scheduled. The start takes the count to 1, and since the presenter never marked itself as backgrounded, nothing runs at all. Sync, music, passcode and notification are all left as they were.

Now take a second case where the user presses home and comes back five seconds later. Today the background steps run at the moment of the stop. After the change they are posted to a main-looper `Handler` with a delay of `BACKGROUND_DELAY_MS`, set to 700 milliseconds. They run once that time has passed and set the backgrounded flag. The later start at count 1 cancels nothing, sees the flag, and runs the startup steps as before. The only difference the user can notice is that stopping sync and music, and scheduling the notification, happen 700 milliseconds later. Because `setIncompleteNotification` creates its `Date` when it runs, the stored calculation date is also that much later.

I use two signals because each one covers a case the other cannot. `isChangingConfigurations()` is exact for rotation and similar changes, and it needs no timing at all. On its own, though, it does nothing for a quick trip out and back. The delay handles that case, and it also gives a safety margin if a recreated activity starts a little late. The delay alone could in theory cover rotation too, but only if recreation always finishes inside the window. A slow device could miss it, so the direct check is the safer one to rely on for that case.

I also considered a different approach: keep the steps immediate and make each one idempotent, so that resuming music at its old position would replace the restart. That would touch sync, music, passcode and notification separately. It would also still flash the passcode screen on rotation, because the passcode decision cannot be made idempotent in any meaningful way. Fixing it at the point where foreground and background are decided is the single place all four share.

State-wise, I need the handler, the pending `Runnable` and an `isInBackground` flag. The flag starts as true, so the very first start of the process still runs the startup steps as it does today. `runForegroundSteps` clears the flag and runs the four existing steps in their existing order. `runBackgroundSteps` sets the flag and runs the three existing steps in their existing order. `scheduleBackgroundSteps` first cancels any pending post and then posts a fresh one. `cancelPendingBackgroundSteps` removes the callback and clears the field. The runnable clears its own field before it does its work.

At a start that reaches one, the presenter always cancels the pending post first. After that it runs the startup steps only if `isInBackground` is true. That matches the meaning of the flag: the startup steps should run only when the background steps actually ran. If the background steps are cancelled, the app never left, so nothing needs to be restarted.

The delayed runnable must not hold on to a stopped activity, since that activity may be destroyed before the post fires. I therefore capture the `Application` instead. It is a `Context`, so `stopDBPull` and `setIncompleteNotification` can take it directly. `stopMusic` currently takes an `Activity` and only uses it to get the application. I add an overload that takes the `Application` and make the `Activity` version delegate to it. Callers that use `stopMusic(Activity)` today keep working, and the package-private name stays the same.

The file-top comment and both notify doc comments describe the old behaviour: steps run right at 0 to 1 and 1 to 0. I rewrite them to describe the wait, the cancellation and the configuration-change exception. I also note that both notify methods must be called on the main thread. The handler is bound to the main looper, and the cancel-then-check order in the start method depends on everything running on one thread. Activity lifecycle callbacks already run there, so that should already hold.

There are a few edge cases. A configuration-change stop whose replacement never starts would leave the app counted as foreground with no background steps pending. That should not happen with platform recreation, and any later stop to zero would schedule the steps anyway. Two stops to zero in a row without a start in between cannot happen while the count is kept in pairs. Even if one did, `scheduleBackgroundSteps` cancels the earlier post, so only one set of background steps runs. The rule that calls must come in pairs still applies. A drifting count would make 0 and 1 mean the wrong thing, exactly as it does today.

Starting the passcode activity from `startPasscodeActivityIfNeeded` pushes a new activity. That follows the ordinary navigation pattern and never drops the count to zero, so it does not interact with the delay.

The `LifecycleHandler` still calls `notifyPresenterOfActivityStarted(activity)` and `notifyPresenterOfActivityStopped(activity)` with the same signatures. It constructs the presenter once with `this`, and the new fields are created with it. Nothing outside the presenter needs to change. `Handler` and `Looper` are new imports from android.os, which belongs to the platform the file already builds on.

A test, probably running the main looper in paused mode, should pin down several things. A stop with `isChangingConfigurations()` true followed by a start runs no steps at all. A stop followed by a start before 700 milliseconds have passed runs no steps. A stop, then advancing the looper past the delay, runs the three background steps once. A start after that runs the four startup steps. The very first start of a fresh presenter runs the startup steps. A stop from 2 to 1 schedules nothing.

@@ -1,10 +1,13 @@
 /*
  * Tracks how many activities are started, keeping the count in the LifecycleHandler, and acts only
- * when that count crosses between zero and one. On the first start it begins database sync, shows
- * the passcode screen if enabled, starts background music and cancels the incomplete notification.
- * When the count falls to zero it stops the pull, stops the music and schedules that notification.
- * The two notify methods must be called in pairs, once per activity start and once per stop, or
- * the count drifts.
+ * when the app really enters or leaves the foreground. When the count rises from zero to one after
+ * the app has been in the background, it begins database sync, shows the passcode screen if
+ * enabled, starts background music and cancels the incomplete notification. When the count falls
+ * to zero it waits a short moment before stopping the pull, stopping the music and scheduling that
+ * notification; a start inside that moment cancels the wait, so neither set of steps runs. A stop
+ * caused by a configuration change such as rotation never starts the wait, because the recreated
+ * activity starts right after it. The two notify methods must be called in pairs, once per
+ * activity start and once per stop, or the count drifts. Both must be called on the main thread.
  */
 package com.galbetra.weddingplanner;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galbetra.weddingplanner.activities.PasscodeActivity;
 import com.galbetra.weddingplanner.activities.StartActivity;
@@ -25,7 +30,18 @@
 import java.util.Date;
 
 public class LifecycleHandlerPresenter {
+    /**
+     * How long the app must stay without a started activity before the background steps run. A
+     * quick trip out and back ends inside this window and leaves sync, music, the notification and
+     * the passcode state untouched.
+     */
+    static final long BACKGROUND_DELAY_MS = 700;
+
     LifecycleHandler lifecycleHandler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBackgroundSteps;
+    // Starts true so the very first start of the process runs the startup steps.
+    private boolean isInBackground = true;
 
     public LifecycleHandlerPresenter(LifecycleHandler lifecycleHandler) {
         this.lifecycleHandler = lifecycleHandler;
@@ -33,8 +49,9 @@
 
     /**
      * Android runs the next activity's onStart before the previous one's onStop, so moving between
-     * screens takes the count from 1 to 2 and back to 1. Only a return from the background, going
-     * from 0 to 1, runs the startup steps.
+     * screens takes the count from 1 to 2 and back to 1. Going from 0 to 1 first drops any
+     * background steps still waiting, then runs the startup steps only if those background steps
+     * had already run, i.e. the app really was in the background.
      */
     public void notifyPresenterOfActivityStarted(Activity activity) {
         int numOfActiveActivities = lifecycleHandler.getNumActivityActive() + 1;
@@ -42,27 +59,26 @@
 
         boolean isFirstActivity = checkIfFirstActivity(numOfActiveActivities);
         if (isFirstActivity) {
-            startDBPull(activity.getApplicationContext());
-            startPasscodeActivityIfNeeded(activity);
-            playMusicIfNeeded(activity);
-            cancelIncompleteNotification(activity.getApplicationContext());
-        }
-    }
-
-    /**
-     * Going from 1 to 0 means no activity is started, so background work stops. A stop while
-     * another activity is still started, e.g. 2 to 1, changes only the count.
+            cancelPendingBackgroundSteps();
+            if (isInBackground) {
+                runForegroundSteps(activity);
+            }
+        }
+    }
+
+    /**
+     * Going from 1 to 0 means no activity is started. Unless the stopping activity is only being
+     * recreated for a configuration change, the background steps are posted to run after
+     * BACKGROUND_DELAY_MS. A stop while another activity is still started, e.g. 2 to 1, changes
+     * only the count.
      */
     public void notifyPresenterOfActivityStopped(Activity activity) {
         int numOfActiveActivities = lifecycleHandler.getNumActivityActive() - 1;
         lifecycleHandler.setNumActivityActive(numOfActiveActivities);
 
         boolean appIsInForeground = checkIfAppIsInForground(numOfActiveActivities);
-        if (!appIsInForeground) {
-            stopDBPull(activity.getApplicationContext());
-            stopMusic(activity);
-            setIncompleteNotification(activity.getApplicationContext());
-
+        if (!appIsInForeground && !activity.isChangingConfigurations()) {
+            scheduleBackgroundSteps(activity.getApplication());
         }
     }
 
@@ -104,7 +120,14 @@
     }
 
     void stopMusic(Activity activity) {
-        Application application = activity.getApplication();
+        stopMusic(activity.getApplication());
+    }
+
+    /**
+     * Takes the Application rather than an Activity so the delayed background steps do not keep
+     * a stopped activity alive while they wait.
+     */
+    void stopMusic(Application application) {
         if (application instanceof StartApp) {
             MediaPlayer mediaPlayer = ((StartApp) application).getMediaPlayer();
             mediaPlayer.stop();
@@ -144,6 +167,40 @@
         }
     }
 
+    private void runForegroundSteps(Activity activity) {
+        isInBackground = false;
+        startDBPull(activity.getApplicationContext());
+        startPasscodeActivityIfNeeded(activity);
+        playMusicIfNeeded(activity);
+        cancelIncompleteNotification(activity.getApplicationContext());
+    }
+
+    private void runBackgroundSteps(Application application) {
+        isInBackground = true;
+        stopDBPull(application);
+        stopMusic(application);
+        setIncompleteNotification(application);
+    }
+
+    private void scheduleBackgroundSteps(final Application application) {
+        cancelPendingBackgroundSteps();
+        pendingBackgroundSteps = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundSteps = null;
+                runBackgroundSteps(application);
+            }
+        };
+        handler.postDelayed(pendingBackgroundSteps, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelPendingBackgroundSteps() {
+        if (pendingBackgroundSteps != null) {
+            handler.removeCallbacks(pendingBackgroundSteps);
+            pendingBackgroundSteps = null;
+        }
+    }
+
     boolean checkIfAppIsInForground(int numberOfActiveActivities) {
         return numberOfActiveActivities > 0;
     }
